When a child row in the category list has no sub-categories, a recycled row keeps showing the titles of the row it displayed before, and tapping them can report the wrong category. Such a row should appear blank and not respond to taps, while rows with categories still display normally.

When getChild returns null or an empty list, bindChildData returns at once and never touches childViewHolder. That is harmless only if the holder has nothing on it yet. These rows are recycled, as the comment just below about the right column says, so the holder may still carry whatever the previous row put there. That comment guards against exactly this kind of leftover, but the reset it describes sits after the early return and so never runs for an empty row.

Take a view last bound to a row of Shoes and Bags and then reused for an empty list. Under the present lines the method leaves immediately, and both titles stay on screen in a row that should have none. The click listeners most likely stay too, so a tap would hand the old category to WNCategoryActivity, which registers itself as the column click callback. With the new lines both columns become invisible, their text is cleared and their listeners are dropped, so nothing stale is seen or tapped.

I want the empty case to have its own reset instead of just moving the right column's reset above the return, because that would still leave the left title behind. Invisible rather than gone matches how the right column is already treated and keeps the columns' place in the layout. Clearing the text as well keeps an old long title from influencing the row's height, and dropping the listeners stops the view from holding on to the old row's list. Changing the row count to skip empty rows would shift child positions, which is a larger change than this needs.

Hiding the left column brings one obligation: a view that was blanked may next be reused for a real row, so the left title has to be made visible again on the normal path. For a following row holding only Hats, the left column comes back and the right one stays invisible. A test should bind one view to a two-item row, then to an empty one, then to a one-item row, checking visibility and text at each step, and that a click on either column after the empty bind reaches no callback. A null row should behave like the empty one.

@@ -221,8 +221,11 @@
 
         List<WNCategory> children = getChild(groupPosition, childPosition);
         if (children == null || children.isEmpty()) {
-            return;
-        }
+            clearChildData(childViewHolder);
+            return;
+        }
+        // The left column may have been hidden when this view last stood for an empty row.
+        childViewHolder.leftTitle.setVisibility(View.VISIBLE);
         // The right column is reset to invisible first because recycled rows may still show a
         // previous two-item row. It becomes visible again only when this row has a second element.
         childViewHolder.rightTitle.setVisibility(View.INVISIBLE);
@@ -241,6 +244,19 @@
         }
     }
 
+    /**
+     * Blanks a row that has no categories. Otherwise a recycled row would keep the titles and
+     * listeners of the row it showed before.
+     */
+    private void clearChildData(ChildViewHolder childViewHolder) {
+        childViewHolder.leftTitle.setVisibility(View.INVISIBLE);
+        childViewHolder.leftTitle.setText(null);
+        childViewHolder.leftTitle.setOnClickListener(null);
+        childViewHolder.rightTitle.setVisibility(View.INVISIBLE);
+        childViewHolder.rightTitle.setText(null);
+        childViewHolder.rightTitle.setOnClickListener(null);
+    }
+
     private void registerClickListener(ChildViewHolder childViewHolder, final List<WNCategory> children) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
